Every query on a collection loads the whole result into memory in natural order. The header comment says so: no sorting, no paging. On a collection such as logs, which keeps growing, a screen that wants the newest twenty entries must still pull every matching document and sort and slice them itself. It also cannot tell how many matches there are without loading them all.

Exact and prefix queries, and the plain full listing, should accept an optional sort order and a page window. There should also be a way to count what a filter matches. Existing calls must keep behaving exactly as today.

The class wraps a single collection and offers four read paths: findAll, findOne by id, find with exact matching and mfind with case-insensitive prefix matching. Every list-returning path ends in the same place. It calls col.find, with or without a built parameter object, and hands the cursor to toList. toList drains the cursor into an ArrayList. Nothing in between touches the cursor, so results come back in whatever order the server returns them, and all of them come back. The header comment states this openly: "returns fully loaded lists, without sorting or paging."

That is the gap I want to close. The class exists to query collections for callers, and the obvious next thing a caller asks for is "the newest N" or "page 3 of the matches". Today a caller has one option: take the full list from find or mfind, sort it in Java and cut out a sublist. That moves every matching document over the wire and into memory, and it repeats the work on every page. The DBCursor the class already holds supports sort, skip and limit before iteration starts. So the natural fix is to apply them here, on the server side, rather than inside callers.

A paging caller also needs a total, to know how many pages exist. Counting today means calling find and taking size(), which again loads everything. The collection object offers count with a query and count without one. To give the right answer, a count has to use exactly the same filter as the matching find or mfind. So counting belongs in this class too, next to the filter building, rather than in callers that would have to rebuild the filter by hand.

The present structure makes this awkward. find and mfind each build their parameter object inline: loop over keySet, check containsField, put the value or the compiled pattern, log it, print it. Then they query and drain in the same method body. If I add paged variants and counts on top of that, the key loop ends up copied four times. So I pull the two filter builders out into private helpers. One copies values for exact matching. The other turns each non-empty string into a prefix pattern, keeping the String cast, the skip of null or empty keywords, and the Pattern.quote with CASE_INSENSITIVE exactly as they are. Both helpers keep the logger.info and System.out.println of the built parameter, so the log output for a given filter stays the same.

With the builders separated, the new public surface is small. find gains an overload taking the filter, a sort object, a skip and a limit, and mfind gains the same. findAll gains an overload taking only sort, skip and limit. The existing one-argument find and mfind become one-line delegations with a null sort and zero skip and limit. count takes a filter and mirrors find's exact matching. mcount mirrors mfind's prefix matching. Both fall back to counting the whole collection when the filter is null, just as find and mfind fall back to col.find() for a null filter.

The sort, skip and limit are applied in one private helper so that all three list paths treat them the same way. A null sort, or a sort object with no keys, leaves the cursor unsorted. A skip of zero or less skips nothing. A limit of zero or less means no limit. I deliberately ignore negative values instead of passing them through. A negative skip is an error on the server. A negative limit in MongoDB means "one batch and close the cursor", which a caller asking for a page would never mean. Treating both as "not set" keeps the zero defaults of the old signatures meaningful. It also means the delegating old methods produce the same cursor as before, because nothing is applied.

I considered an alternative the code seems to invite: a single method taking a boolean for exact versus prefix matching, or an options object. The class already has the find/mfind split as its naming convention, so following it with count/mcount and parallel paged overloads fits better. Existing callers also keep their exact method names. Another option is returning the cursor itself so callers can page it. But the class consistently hands back fully loaded lists, with no cursor lifetime for callers to manage, and I keep that contract.

Edge cases. mfind still throws ClassCastException for a non-string filter value. The throw now happens inside the prefix helper, before any query is sent, which is the same point in time as before. mcount inherits the same behaviour, which is right, because it must count what mfind would return. A filter whose values are all empty produces an empty parameter object. That matches everything in both mfind and mcount, so the two stay consistent. Sorting must happen before the cursor is iterated. The helper applies sort, skip and limit straight after col.find and before toList, so that holds on every path.

An example under the present code. Say the logs collection holds 25 documents with usemethod "comments". find with that filter returns all 25 in natural order, and a caller wanting the second page of ten newest must sort all 25 itself and take indexes 10 to 19. Under the new code, find with that filter, sort {"_id": -1}, skip 10 and limit 10 asks the server for exactly those ten documents, newest first by ObjectId. count with the same filter returns 25 without loading any documents, so the caller knows there are three pages.

A second example with prefix matching. The filter has usemethod "Com". mfind builds the pattern ^\QCom\E.*$ case-insensitively, as today, and mcount with that filter counts the same set. mfind with sort {"usemethod": 1}, skip 0 and limit 5 returns the first five matches in ascending order. Called with null sort and zeros, it returns the same full list the one-argument mfind returned before.

The main method is the class's only runnable demonstration, so I extend it to show the new path. After the existing find, findOne and printing, it counts the erplog filter and reads a first page of ten, newest first. It prints the total and the page size, then each _id on the page. I update its leading comment to say so. The existing output lines stay in place and in the same order.

The header comment would become false, so I rewrite its first sentence. It now says results can be sorted and paged and matches can be counted. The descriptions of find, mfind and the null filter stay, since those behaviours are unchanged.

A test should pin down several things. The one-argument find and mfind return the same documents as the new overloads called with null sort and zero skip and limit. skip and limit produce the expected window on a known data set, and zero or negative values mean "unset". count and mcount agree with the sizes of the unpaged find and mfind for the same filter, including a null filter and an all-empty prefix filter. mcount throws ClassCastException for a non-string value, just as mfind does.

@@ -1,6 +1,8 @@
 /*
- * Queries one MongoDB collection by name and returns fully loaded lists, without sorting or
- * paging. find copies each field of the filter object into the query for exact matching. mfind
+ * Queries one MongoDB collection by name and returns fully loaded lists. Every list query can
+ * optionally be sorted and cut down to one page on the server, and count and mcount report how
+ * many documents a filter matches so that callers can work out the number of pages. find and
+ * count copy each field of the filter object into the query for exact matching. mfind and mcount
  * instead turns each non-empty string value into a case-insensitive prefix regular expression. A
  * null filter returns the whole collection.
  */
@@ -59,11 +61,37 @@
         return v;
     }
 
+    /**
+     * Applies the optional sort order and page window to a cursor before it is read. A null or
+     * empty sort keeps the natural order, a skip of 0 or less skips nothing and a limit of 0 or
+     * less returns every remaining document.
+     */
+    private DBCursor page(DBCursor cur, DBObject sort, int skip, int limit)
+    {
+        if (sort != null && !sort.keySet().isEmpty())
+            cur = cur.sort(sort);
+        if (skip > 0)
+            cur = cur.skip(skip);
+        if (limit > 0)
+            cur = cur.limit(limit);
+        return cur;
+    }
+
     public List<DBObject> findAll()
     {
 
         DBCursor cur = col.find();
         return toList(cur);
+    }
+
+    /**
+     * Returns the whole collection sorted by sort, skipping skip documents and returning at most
+     * limit documents.
+     */
+    public List<DBObject> findAll(DBObject sort, int skip, int limit)
+    {
+        DBCursor cur = col.find();
+        return toList(page(cur, sort, skip, limit));
     }
 
     public DBObject findOne(String id)
@@ -74,70 +102,105 @@
         return col.findOne(param);
     }
 
+    /**
+     * Copies each field of the filter into a query for exact matching.
+     */
+    private DBObject exactParam(DBObject dbobj)
+    {
+        DBObject param = new BasicDBObject();
+        Iterator i = dbobj.keySet().iterator();
+        while (i.hasNext())
+        {
+            String key = i.next().toString();
+            if (dbobj.containsField(key))
+                param.put(key, dbobj.get(key));
+        }
+        logger.info("param is " + param);
+        System.out.println(param);
+        return param;
+    }
+
     public List<DBObject> find(DBObject dbobj)
     {
+        return find(dbobj, null, 0, 0);
+    }
+
+    /**
+     * Like find(DBObject), but sorted by sort, skipping skip documents and returning at most
+     * limit documents.
+     */
+    public List<DBObject> find(DBObject dbobj, DBObject sort, int skip, int limit)
+    {
+        DBCursor cur = dbobj != null ? col.find(exactParam(dbobj)) : col.find();
+        return toList(page(cur, sort, skip, limit));
+    }
+
+    /**
+     * Counts the documents find(DBObject) would return for the same filter.
+     */
+    public long count(DBObject dbobj)
+    {
+        return dbobj != null ? col.count(exactParam(dbobj)) : col.count();
+    }
+
+    /**
+     * Turns each non-empty string value of the filter into a case-insensitive prefix pattern.
+     */
+    private DBObject prefixParam(DBObject dbobj)
+    {
         DBObject param = new BasicDBObject();
-        if (dbobj != null)
-        {
-            Iterator i = dbobj.keySet().iterator();
-            while (i.hasNext())
+        Iterator i = dbobj.keySet().iterator();
+        while (i.hasNext())
+        {
+            String key = i.next().toString();
+            if (dbobj.containsField(key))
             {
-                String key = i.next().toString();
-                if (dbobj.containsField(key))
-                    param.put(key, dbobj.get(key));
-            }
-            logger.info("param is " + param);
-            System.out.println(param);
-            DBCursor cur = col.find(param);
-            return toList(cur);
-        }
-        else
-        {
-            DBCursor cur = col.find();
-            return toList(cur);
-        }
-    }
-
-    public List<DBObject> mfind(DBObject dbobj)
-    {
-        DBObject param = new BasicDBObject();
-        if (dbobj != null)
-        {
-            Iterator i = dbobj.keySet().iterator();
-            while (i.hasNext())
-            {
-                String key = i.next().toString();
-                if (dbobj.containsField(key))
+                // Values are cast to String, so a non-string value throws ClassCastException;
+                // null or empty values are left out and do not restrict the query.
+                String keyWord = (String) dbobj.get(key);
+                if (keyWord != null && !keyWord.equals(""))
                 {
-                    // Values are cast to String, so a non-string value throws ClassCastException;
-                    // null or empty values are left out and do not restrict the query.
-                    String keyWord = (String) dbobj.get(key);
-                    if (keyWord != null && !keyWord.equals(""))
-                    {
-                        //^abc.*$,匹配以abc开头，不区分大小写
-                        Pattern pattern = Pattern.compile("^" + Pattern.quote(keyWord) + ".*$", Pattern.CASE_INSENSITIVE);
-                        // Pattern.quote makes the keyword literal, so the keyword a.b matches
-                        // values starting with a.b in any case, but not axb.
-                        param.put(key, pattern);
-                    }
+                    //^abc.*$,匹配以abc开头，不区分大小写
+                    Pattern pattern = Pattern.compile("^" + Pattern.quote(keyWord) + ".*$", Pattern.CASE_INSENSITIVE);
+                    // Pattern.quote makes the keyword literal, so the keyword a.b matches
+                    // values starting with a.b in any case, but not axb.
+                    param.put(key, pattern);
                 }
             }
-            logger.info("param is " + param);
-            System.out.println(param);
-            DBCursor cur = col.find(param);
-            return toList(cur);
-        }
-        else
-        {
-            DBCursor cur = col.find();
-            return toList(cur);
-        }
+        }
+        logger.info("param is " + param);
+        System.out.println(param);
+        return param;
+    }
+
+    public List<DBObject> mfind(DBObject dbobj)
+    {
+        return mfind(dbobj, null, 0, 0);
+    }
+
+    /**
+     * Like mfind(DBObject), but sorted by sort, skipping skip documents and returning at most
+     * limit documents.
+     */
+    public List<DBObject> mfind(DBObject dbobj, DBObject sort, int skip, int limit)
+    {
+        DBCursor cur = dbobj != null ? col.find(prefixParam(dbobj)) : col.find();
+        return toList(page(cur, sort, skip, limit));
+    }
+
+    /**
+     * Counts the documents mfind(DBObject) would return for the same filter.
+     */
+    public long mcount(DBObject dbobj)
+    {
+        return dbobj != null ? col.count(prefixParam(dbobj)) : col.count();
     }
 
     public static void main(String[] args)
     {
         // The pool is initialised explicitly first; the query then filters the logs collection on
-        // usemethod and fetches one document by a fixed id.
+        // usemethod, fetches one document by a fixed id and finally reads the first page of ten
+        // matches, newest first, next to the total number of matches.
         DBPool.init(null);
         DBObject erplog = new BizObject("erplog");
         MongoQF mqf = new MongoQF("logs");
@@ -151,5 +214,12 @@
         {
             System.out.println("find:" + b.get("_id"));
         }
+        long total = mqf.count(erplog);
+        List<DBObject> first = mqf.find(erplog, new BasicDBObject("_id", -1), 0, 10);
+        System.out.println("page 1 of " + total + ": " + first.size());
+        for (DBObject b : first)
+        {
+            System.out.println("page:" + b.get("_id"));
+        }
     }
 }
